The route button on the marker detail panel always starts a navigation intent that is locked to the Google Maps app. On a device without Google Maps, such as a de-Googled phone or one where the app is disabled, tapping the button finds no activity and the app crashes instead of helping the user get there. The button should still send the user somewhere useful. When Google Maps is available, it should open turn-by-turn navigation as it does today. Otherwise it should open the place in any installed map app, labelled with the marker's title. If no app can show it at all, it must not crash.

Today the route button's click listener builds an ACTION_VIEW intent for "google.navigation:q=" plus the latitude and longitude of mLocation. It pins the intent to the Google Maps package with setPackage and calls startActivity directly. A package-restricted implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and takes the whole process down. The user is in the middle of picking a provider for a waiting callback, and loses that too.

The google.navigation scheme only means something to Google Maps, so a fallback to the same URI without the package restriction would not help. Other map apps generally understand the standard geo scheme instead. I therefore build a second intent of the form "geo:lat,lng?q=lat,lng(label)". This centres a map app on the coordinates and drops a pin, and many apps show the label in parentheses. That label should be mTitle, so the user still sees which practice the pin belongs to. It is the same text the panel shows in map_detail_title.

I considered checking resolveActivity against the package manager before starting either intent. On newer Android versions, package visibility rules can make resolveActivity report nothing even when the app is installed, unless the manifest declares queries. I would have to check that manifest separately. Trying startActivity and catching ActivityNotFoundException sidesteps that question. It is also the exact failure the platform reports, so I use nested try/catch blocks. I try navigation first, then the geo intent. If the geo intent also finds no handler, I log it with Log.e, matching the existing "CallbackContext"/"null" style. The panel stays open and the callback button keeps working. A Toast would need a user-facing string, and the layout and resources are outside this change, so logging is the honest minimum.

To keep the listener readable, I move intent construction into two private helpers, buildNavigationIntent and buildGeoIntent. The navigation helper keeps the current URI text and behaviour unchanged. The only difference is that the package name comes from a new private constant instead of an inline literal. The comment that described the navigation URI moves with the code onto the helper, so it stays true. I add a comment in the listener to explain the fallback order. I need one new import, android.content.ActivityNotFoundException.

The label needs care. A title with spaces, diacritics, parentheses or ampersands would break the query if it were concatenated raw. I pass only the title through Uri.encode and leave the coordinates and the surrounding parentheses literal, because map apps parse those. When mTitle is null or empty, I omit the parenthesised label and the query is just the coordinates. That matches how setText treats an empty description, by showing nothing rather than a blank.

Take an example. mLocation is LatLng(50.08, 14.42), parsed from "50.08#14.42", and the title is "Poliklinika Jih". With Google Maps installed, both versions start "google.navigation:q=50.08,14.42" in Google Maps. Without it, the present code throws ActivityNotFoundException out of onClick. The new code catches that and starts "geo:50.08,14.42?q=50.08,14.42(Poliklinika%20Jih)" in whatever map app is present. With an empty title, the fallback is "geo:50.08,14.42?q=50.08,14.42". On a device with no map-capable app at all, the new code logs the failure and returns instead of crashing.

Callers are unaffected. newInstance keeps its three-string signature and the argument keys are untouched. The tests that look the fragment up by class, and the activity's instanceof check, keep working. The callback button, preparePzs and the holder handling are untouched.

A test should pin three cases. First, with a resolvable Google Maps activity, the started intent has the google.navigation URI and the Maps package. Second, with none, the started intent is the geo URI with the encoded title label and no package set. Third, with no handlers at all, clicking the route button does not throw.

@@ -7,6 +7,7 @@
  */
 package cz.fennemex.mVITAKARTA.testre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
      * Argument key for the description text; its value is "desc".
      */
     private static final String doctor = "desc";
+    /**
+     * Package of the Google Maps app, the only one that handles google.navigation URIs.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private String mTitle;
     private String mDoctor;
@@ -100,11 +105,17 @@
         view.findViewById(R.id.map_detail_route_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a google.navigation URI with q=lat,lng and restricts the intent to the
-                // Google Maps package.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+ mLocation.latitude +","+ mLocation.longitude));
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                // Prefers turn-by-turn navigation in Google Maps and falls back to any app that
+                // can show a geo URI when Google Maps is not installed.
+                try {
+                    startActivity(buildNavigationIntent());
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(buildGeoIntent());
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("MapsDetailFragment", "No app can show the location", e2);
+                    }
+                }
             }
         });
         view.findViewById(R.id.map_detail_callback_button).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +134,29 @@
         });
         setText(view);
         return view;
+    }
+
+    /**
+     * Builds a google.navigation URI with q=lat,lng and restricts the intent to the Google Maps
+     * package.
+     */
+    private Intent buildNavigationIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+ mLocation.latitude +","+ mLocation.longitude));
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Builds a geo URI that any map app can open. The pin is labelled with the encoded title
+     * when there is one, so the user still sees which place is meant.
+     */
+    private Intent buildGeoIntent() {
+        String coordinates = mLocation.latitude + "," + mLocation.longitude;
+        String query = coordinates;
+        if(mTitle != null && !mTitle.equals("")) {
+            query += "(" + Uri.encode(mTitle) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
     }
 
     /**
